The ambassadors list registers with analytics only once, at creation. Returning to it from a brand's detail screen records no new screen view, and the tracker is never told the activity stopped, so sessions never close. Start and stop tracking should follow the screen's visibility.

Today onCreate does the analytics work inside a try block. It clears the opt-out, calls EasyTracker.getInstance().activityStart(this), and sends trackView with the language-platform-ambassador screen name. Nothing in the activity ever calls activityStop. The click handler starts AmbassadeursSlideShowActivity and leaves this activity in the back stack, so pressing back brings it to the front again without running onCreate.

Take a user who opens the list, taps a brand and presses back. Under the present lines that gives one activityStart, one trackView and zero activityStop calls. Under the new lines it gives two activityStart, two trackView and one activityStop calls, with a second activityStop when the user finally leaves. After a rotation, the old code starts tracking again with no stop for the destroyed instance. The new code pairs a stop with the old instance before the new one starts.

EasyTracker's contract is to pair activityStart in onStart with activityStop in onStop. I move the existing try block unchanged into an onStart override and add a matching onStop that calls activityStop with the same print-and-swallow handling. I could keep the start in onCreate and only add onStop, but then returning from the detail screen would still send no screen view, and start and stop would be unbalanced. The explicit super.onStart() calls in onCreate's SDK branch call the superclass directly, not this override, so they do not trigger tracking twice. The framework's own onStart call is the only one that reaches the new method. I leave those branches alone.

I declare both overrides public. That widening is legal over Activity's protected methods and still compiles if ActionBarActivity probably overrides them as public. The class header comment says onCreate records the screen view, so I correct it. A test should start the activity, stop it, and restart it. It should then check that activityStart and activityStop alternate and that trackView fires on each start with the same screen name.

@@ -1,8 +1,9 @@
 /*
  * Lists ambassador brands from the shared local database and opens a swipeable detail screen for
  * the tapped one. onCreate reuses the database held by Splash, creating it first if it is null. It
- * then loads the whole list once, sets the title from the launching intent, records an analytics
- * screen view and binds ListAdapter. Each row is tagged with its brand id. The click handler reads
+ * then loads the whole list once, sets the title from the launching intent and binds ListAdapter.
+ * Analytics tracking starts in onStart, recording a screen view each time the list becomes visible,
+ * and stops in onStop. Each row is tagged with its brand id. The click handler reads
  * that tag back and passes it, with the row position, to AmbassadeursSlideShowActivity.
  */
 package fr.elnobex.montresguide.menudetail;
@@ -72,19 +73,6 @@
 			super.onStart();
 		}
 		
-		// Analytics errors are printed and swallowed so the list still appears. The tracked name
-		// joins three string resources with hyphens: language, platform and the ambassador screen
-		// key.
-		try{
-			GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(false);
-			EasyTracker.getInstance().activityStart(this);
-			String screenData = getString(R.string.app_lang)+"-"+getString(R.string.platform)+"-"+getString(R.string.track_ambassadeur);
-			Log.i("TrackView", screenData);
-			EasyTracker.getTracker().trackView(screenData );
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-				
 		ambassadeurs_listView.setAdapter(new ListAdapter());
 		ambassadeurs_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,6 +92,33 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Analytics errors are printed and swallowed so the list still appears. The tracked name
+		// joins three string resources with hyphens: language, platform and the ambassador screen
+		// key.
+		try{
+			GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(false);
+			EasyTracker.getInstance().activityStart(this);
+			String screenData = getString(R.string.app_lang)+"-"+getString(R.string.platform)+"-"+getString(R.string.track_ambassadeur);
+			Log.i("TrackView", screenData);
+			EasyTracker.getTracker().trackView(screenData );
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		try{
+			EasyTracker.getInstance().activityStop(this);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
